When this account settings graph is built, nothing tells you what happened. The two cycle placeholders, one for the screen model and one for the summary cards, are created early and bound later inside the constructor. If a binding fails, for example because a placeholder is bound twice, the exception comes out with no hint of which cycle or which delegate was involved. Nothing records which placeholder instances belong to this graph either.

I want diagnostic logging that covers:
- the start and end of graph construction;
- the creation and binding of each placeholder;
- clear context on any binding failure.

The logs must not expose account data, and existing behaviour and exceptions must stay as they are.

The constructor wires one screen's providers from the component, the account context, the enabled flag and six callbacks. The awkward part is the pair of cycles. `delegateProvider` and `lazyProvider` are both created as bare `DelegateFactory` instances and handed to consumers before anything stands behind them. `lazyProvider` is bound to the `ScreenModelFactory` partway through. `delegateProvider` is bound to the `SummaryCardProviderModule` instance provider on the very last line. Both bindings go straight through `DelegateFactory.setDelegate` with casts, and the class has no logging at all.

That leaves two blind spots. If either `setDelegate` call throws, the stack trace names `DelegateFactory` and this constructor, and says nothing about which of the two cycles failed or what delegate was being installed. Both calls look alike, and the casts hide which field is involved. Dagger's `setDelegate` probably throws `IllegalStateException` with an empty message when the placeholder already has a delegate, so the trace tells you almost nothing. The other blind spot is reads before binding. If something calls `get()` on a placeholder too early, the failure comes from inside Dagger, and there is no record tying that placeholder instance back to this graph or showing that the graph never got to its final line.

I want to fix this with `java.util.logging`. It is in the standard library, and the file has no logger of its own, so it needs no new dependency. I add one static `Logger` named after the class and log at a few well-chosen points. Graph construction start and the successful end go at FINE. Placeholder creation and the intermediate state between the two bindings go at FINER. Binding failures go at SEVERE, logged with the exception and then rethrown unchanged.

To keep the two binding sites from growing into copies of each other, I route both through one private static helper. It takes:
- a readable cycle name,
- the placeholder field name,
- the placeholder,
- the delegate.

It calls `DelegateFactory.setDelegate` exactly as before. It catches `IllegalStateException` first, logging that the placeholder was probably already bound. Then it catches any other `RuntimeException`, such as a null-check failure, with a more general message. Each branch rethrows the same exception object, so callers see exactly the exception type and message they see today. On success it logs the binding at FINE. The helper takes raw `DelegateFactory` and `Provider` types, matching how the file already passes casts and raw providers into `setDelegate`.

I considered keeping the direct `setDelegate` calls and putting a try/catch around each one. That repeats the message building twice, and the next person to add a third cycle would copy it again. I also considered checking the placeholder's bound state before binding, but `DelegateFactory` does not offer a public way to ask that. The honest thing is to let `setDelegate` decide and attach context to what it throws. I also keep the already-unused local casts `factory` and `factory2` as they are, because removing them is not part of this job.

Privacy matters here because the graph receives an `AccountContext`. The start-of-construction message therefore logs only the class name of the account context, or "null", plus the enabled flag. The flag is a `Boolean` and says nothing about the account. Delegates are likewise described by class name only. Placeholders are described by simple class name plus the hex identity hash. That is enough to match a placeholder in a later Dagger failure back to the graph that created it, and it reveals no contents. Two small private helpers produce these descriptions, and both handle null so that logging never introduces a new `NullPointerException`.

The placeholder creation log goes right after `lazyProvider` is assigned. By then both placeholders exist, so one FINER message can name both identities and say neither may be read yet. I guard it with `isLoggable(Level.FINER)` so the string concatenation costs nothing in normal runs. The start message gets the same guard at FINE.

After the screen model is bound, I log at FINER that `delegateProvider`, identified by its hash, is still unbound until the summary cards are built. This states in the log what the existing comment already says: `ScreenModelFactory` holds a placeholder that will not resolve until the last line. The final FINE message states that both placeholders are bound. A missing final message after a start message is then a clear sign that construction stopped partway.

Existing comments stay accurate. The remark that `lazyProvider` "must be set exactly once, below" still holds, since the helper performs that single set. So do the remarks about `get()` on `lazyProvider` returning from the `ScreenModelFactory` and about the final binding closing the first cycle. The order of construction does not change, the arguments to every factory are the same, and the only new calls inside the binding path are the binding helper, the logger and the two description helpers.

Take a normal build with a non-null account context of some type T and `bool` true. Today it produces no output, and the graph ends with both placeholders bound. With FINE enabled, the new code logs "Building account settings graph for T, enabled=true". It then logs that `lazyProvider` for the screen model was bound to `ScreenModelFactory`, then the same for `delegateProvider` and the summary cards with the instance provider's class, and finally the built message. The graph itself is identical.

Now suppose a future change binds `lazyProvider` a second time. Today that surfaces as a bare `IllegalStateException` from `DelegateFactory` with no indication of which placeholder. With the new lines, a SEVERE record names `lazyProvider`, its identity hash, the screen model cycle and the rejected delegate's class, and the same exception still propagates.

A test should install a handler on the class's logger and build the graph with stub arguments. It should then assert three things: both FINE binding records appear, in the order `lazyProvider` then `delegateProvider`; no message contains the account context's `toString` output; and the constructor's success behaviour is unchanged. A second case should call the binding helper's path twice on one placeholder, or simulate that path. It should assert that the SEVERE record carries the placeholder name and that the thrown exception is the original `IllegalStateException`.

@@ -11,8 +11,12 @@
 import dagger.internal.DelegateFactory;
 import dagger.internal.Factory;
 import dagger.internal.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccountSettingsGraph {
+    private static final Logger LOGGER = Logger.getLogger(AccountSettingsGraph.class.getName());
+
     private final AccountSettingsComponent component;
     public final AccountContext accountContext;
     public final Boolean enabled;
@@ -70,6 +74,10 @@
         this.component = component;
         this.accountContext = accountContext;
         this.enabled = bool;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the type of the account context is logged, never its contents.
+            LOGGER.fine("Building account settings graph for " + describe(accountContext) + ", enabled=" + bool);
+        }
         Provider sessionIn = component.sessionProvider;
         // moduleProvider is reachable only through connectionProvider, which ScreenModelFactory
         // receives.
@@ -100,6 +108,11 @@
         // and SummaryCardProviders take it before ScreenModelFactory exists, and it must be set
         // exactly once, below.
         this.lazyProvider = new DelegateFactory();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Identity hashes let a later DelegateFactory failure be matched to this graph.
+            LOGGER.finer("Created cycle placeholders delegateProvider=" + identity(this.delegateProvider)
+                    + " and lazyProvider=" + identity(this.lazyProvider) + "; neither may be read before it is bound");
+        }
         Provider sessionIn2 = component.sessionProvider;
         // stateProvider, built next from this holder, is also an argument of ScreenModelFactory,
         // which closes a loop back to the screen model.
@@ -140,7 +153,10 @@
         DelegateFactory factory = (DelegateFactory) lazyIn;
         // From here on, get() on lazyProvider, whether called from stateHolder or from
         // SummaryCardProviders, returns from this ScreenModelFactory.
-        DelegateFactory.setDelegate((DelegateFactory) lazyIn, screenModel);
+        bindCycle("screen model", "lazyProvider", (DelegateFactory) lazyIn, screenModel);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Screen model bound; delegateProvider (" + identity(delegateIn) + ") stays unbound until the summary cards are built");
+        }
         Provider sessionIn5 = component.sessionProvider;
         // The nine summary-card factories below all share sessionIn5; listenerAdapterProvider also
         // takes checkProvider through bundleIn2.
@@ -162,6 +178,39 @@
         DelegateFactory factory2 = (DelegateFactory) delegateIn;
         // Binding delegateProvider last closes the first cycle: ScreenModelFactory's delegate
         // argument now yields the SummaryCardProviderModule instance provider.
-        DelegateFactory.setDelegate((DelegateFactory) delegateIn, factory1);
+        bindCycle("summary cards", "delegateProvider", (DelegateFactory) delegateIn, factory1);
+        LOGGER.fine("Account settings graph built; lazyProvider and delegateProvider are both bound");
+    }
+
+    /**
+     * Binds one cycle placeholder through DelegateFactory.setDelegate and logs the outcome. A
+     * failure is logged with the cycle, the placeholder and the delegate type, then rethrown
+     * unchanged so callers see the same exception as before.
+     */
+    private static void bindCycle(String cycle, String placeholderName, DelegateFactory placeholder, Provider delegate) {
+        try {
+            DelegateFactory.setDelegate(placeholder, delegate);
+        } catch (IllegalStateException e) {
+            LOGGER.log(Level.SEVERE, "Cycle placeholder " + placeholderName + " (" + identity(placeholder) + ") for the "
+                    + cycle + " is probably already bound; could not bind it to " + describe(delegate), e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not bind cycle placeholder " + placeholderName + " (" + identity(placeholder)
+                    + ") for the " + cycle + " to " + describe(delegate), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bound " + placeholderName + " (" + identity(placeholder) + ") for the " + cycle + " to " + describe(delegate));
+        }
+    }
+
+    /** Names the type of a value without exposing its contents. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Short type name plus identity hash, enough to tell placeholder instances apart. */
+    private static String identity(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
